Anyone writing a header that only follows the vertical pull still has to implement the horizontal drag callbacks. They also have to work out from raw offsets how far the pull has come, and how far past the header's height it has gone. The last size argument is also named inconsistently across the callbacks, so it is easy to misread as extra distance beyond the height.

Let such a header react to the pull and to the over-pull as two separate 0 to 1 progressions, with horizontal drag off unless it opts in. Name that argument consistently. Existing headers and footers must compile and behave as they do now.

The movement callback is the centre of this contract, and today it is purely abstract. An implementer of onMoving receives isDragging, percent, offset, height and extendHeight, and everything visual has to be derived from those five values. The common need is simple: one animation while the header is being revealed, and another once the finger goes past the header's height. Nothing in the interface expresses that split, so each implementer has to write the arithmetic and its clamping again.

The horizontal side has a similar cost. Both isSupportHorizontalDrag and onHorizontalDrag are abstract, so a header that never reacts to sideways movement must still return false from one and leave the other empty. The comment on isSupportHorizontalDrag says that false forbids operation in that direction, so false is the natural answer for a header that has nothing to say about it. An empty onHorizontalDrag goes with that answer.

There is also a naming trap in the way. The class comment admits that onRefreshReleased calls its last parameter maxDragHeight while its siblings call it extendHeight. The onMoving documentation describes extendHeight as the maximum pull-down height, which is a total, yet the name reads like an extra distance on top of height. Any split at height depends on which reading is right, so I want the name settled before I build on it. I go with the documented meaning and use maxDragHeight in onInitialized, onMoving and onRefreshStarted. Java callers pass arguments by position and overriding classes may name parameters as they like, so this breaks no one. That the layout passes the same total to all of these callbacks is probable, and worth confirming where it makes the calls.

The main constraint is compatibility. RefreshFooter extends RefreshHeader, so a new abstract method would break every footer as well as every header. Default methods avoid that: a class that already implements onMoving, isSupportHorizontalDrag or onHorizontalDrag keeps its own version, because a class implementation wins over an interface default. The project has to accept Java 8 interface methods, through its minimum API level or desugaring. That is probably the case already, but it has to be checked in the build configuration.

I considered a separate adapter class holding the split, and decided against it. Headers are often views themselves and so have already spent their single superclass. It would also leave the interface just as demanding for anyone who does not use the adapter. Putting the split in the default body of onMoving means the layout keeps calling exactly the method it calls now, and a header opts in simply by not overriding it.

The default onMoving therefore calls two new hooks, onPullStage and onOverPullStage, each taking isDragging and a fraction. Both have empty bodies, so a header implements only the stage it draws. I call both on every movement instead of only the one that currently applies. If the over-pull hook fired only beyond height, a quick return from deep in the over-pull to somewhere below height would skip its zero value and leave the second animation stuck part way. Sending zero each time makes the state at any offset depend on that offset alone.

The fractions come from two static helpers, pullFraction and overPullFraction, rather than from percent. The documentation calls percent the pull-down percentage but gives no upper bound, so I would have to guess whether it is capped. Offset and height give a definition I can state precisely. Keeping the helpers callable on their own also matters for an existing header that overrides onMoving for other reasons: it can use the same arithmetic without giving up its override, or it can call RefreshHeader.super.onMoving to get the hooks back.

Take height 200 and a maximum of 500. Under the present lines an offset of 100 reaches the implementer as a bare 100 alongside 200 and 500, and so does 350; any progress has to be computed by hand. With the default in place, offset 100 gives a pull fraction of 0.5 and an over-pull fraction of 0. Offset 350 gives a pull fraction of 1, and the over-pull fraction is 150 out of a range of 300, which is 0.5. At 500 both are 1, and anything larger stays at 1.

The degenerate sizes need care because both helpers divide. A height of zero or less, which can plausibly occur before a view is measured, yields 0 from both helpers instead of dividing by zero or reporting an over-pull for a header with no extent. When the maximum is equal to or smaller than height there is no over-pull range at all, so overPullFraction returns 0 while pullFraction still works normally. Offsets below height would make the over-pull numerator negative, so that result is clamped at 0 from below as well.

Footers inherit all of this, and a footer moves the other way. I do not know from the contract whether its offset arrives as a positive distance or a signed position, so the helpers use the magnitude. With the sizes above, an offset of -350 gives the same 1 and 0.5 as 350. For a header a negative offset is probably never reported, so treating it as a distance costs nothing there.

The documentation has to state the one surprise in this design: overriding onMoving silences both hooks unless the default is invoked explicitly. I put that on onMoving itself and mention the stage split in the class comment, replacing the sentence about the mismatched names, which stops being true. The two hooks carry the same RestrictTo scopes as the other callbacks, since they are also meant to be driven rather than called by app code. The helpers carry none, because implementers are supposed to call them.

A test should pin the helper values at 0, at height, between height and the maximum, at the maximum and beyond it, plus the zero height, the maximum not above height, and a negative offset. A small recording header that does not override onMoving should receive both hooks on each call, including a zero over-pull after dropping back below height. A second one that does override it should receive neither. Finally, a header that leaves the horizontal methods alone should report false from isSupportHorizontalDrag.

@@ -15,8 +15,10 @@
  * change here also changes every footer, and each implementer also receives RefreshStateListener
  * callbacks. Methods marked RestrictTo are meant to be called by the layout, not by app code; that
  * annotation is only checked by lint, never at runtime. setPrimaryColors takes varargs, so it may
- * receive a zero-length array. onRefreshReleased names its last parameter maxDragHeight where its
- * siblings say extendHeight.
+ * receive a zero-length array. maxDragHeight is always the total distance the component can be
+ * dragged, height included, not the extra distance beyond height. A header that does not override
+ * onMoving gets each movement split at height into a pull stage and an over-pull stage; horizontal
+ * drag is off unless an implementer turns it on.
  */
 public interface RefreshHeader extends RefreshStateListener {
 
@@ -39,9 +41,11 @@
     /**
      * 是否支持水平拖动
      *
-     * @return 返回 false 禁止当前方向操作
+     * @return 返回 false 禁止当前方向操作，默认为 false
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * 以动画方式展开
@@ -56,25 +60,32 @@
      * 初始化时被调用
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight);
+    void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight);
 
     /**
      * 在不同状态组件移动时被调用
      *
-     * @param isDragging   是否是用户拖动
-     * @param percent      下拉的百分比
-     * @param offset       下拉的偏移量
-     * @param height       高度
-     * @param extendHeight 最大下拉高度
+     * 默认实现以 height 为界，把移动拆分后回调 {@link #onPullStage} 和 {@link #onOverPullStage}。
+     * 重写本方法后两者都不再被回调，除非主动调用 RefreshHeader.super.onMoving
+     *
+     * @param isDragging    是否是用户拖动
+     * @param percent       下拉的百分比
+     * @param offset        下拉的偏移量
+     * @param height        高度
+     * @param maxDragHeight 最大下拉高度（包含 height）
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // 每次都回调两个阶段，快速回弹时越界阶段也能归零
+        onPullStage(isDragging, RefreshHeader.pullFraction(offset, height));
+        onOverPullStage(isDragging, RefreshHeader.overPullFraction(offset, height, maxDragHeight));
+    }
 
     /**
      * 当刷新开始时被调用
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onRefreshStarted(@NonNull RefreshLayout layout, int height, int extendHeight);
+    void onRefreshStarted(@NonNull RefreshLayout layout, int height, int maxDragHeight);
 
     /**
      * 当刷新结束时被调用
@@ -98,7 +109,9 @@
      * @param offsetMax 最大偏移量
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+        // 默认不响应水平拖动
+    }
 
     /**
      * 设置主题颜色
@@ -107,4 +120,53 @@
     void setPrimaryColors(@ColorInt int... colors);
 
     //</editor-fold>
+
+    //<editor-fold desc="Movement stages">
+
+    /**
+     * 下拉阶段：从收起到完全露出，由 {@link #onMoving} 的默认实现回调
+     *
+     * @param isDragging 是否是用户拖动
+     * @param fraction   0 表示收起，1 表示到达或越过 height
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onPullStage(boolean isDragging, float fraction) {
+    }
+
+    /**
+     * 越界阶段：从 height 到最大下拉高度，由 {@link #onMoving} 的默认实现回调
+     *
+     * @param isDragging 是否是用户拖动
+     * @param fraction   0 表示未越过 height，1 表示到达最大下拉高度
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onOverPullStage(boolean isDragging, float fraction) {
+    }
+
+    /**
+     * 计算下拉阶段的进度，忽略偏移量的正负
+     *
+     * @return 0 到 1，height 无效时返回 0
+     */
+    static float pullFraction(int offset, int height) {
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / (float) height);
+    }
+
+    /**
+     * 计算越界阶段的进度，忽略偏移量的正负
+     *
+     * @return 0 到 1，height 无效或没有越界空间时返回 0
+     */
+    static float overPullFraction(int offset, int height, int maxDragHeight) {
+        if (height <= 0 || maxDragHeight <= height) {
+            return 0f;
+        }
+        final float fraction = (Math.abs(offset) - height) / (float) (maxDragHeight - height);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    //</editor-fold>
 }
